Some endpoints answer with a response code other than "0" that still carries a usable payload, but every such code is currently turned into a business failure and its data is dropped. A caller should be able to say, for one call, which further codes also count as success, so that the payload policy gets to handle their data. Existing calls must behave exactly as they do now.

Today a completed response has only one way to reach `policy.success`: its code, read from `response.c`, must equal `NETWORK_SUCCESS_CODE`, which is "0". A null or empty code is a malformed payload, and anything else becomes `NetworkFailure.Business` with the code and `response.m`. Since `response.d` is not part of that failure, a caller that knows a particular non-zero code is harmless for its endpoint cannot recover the payload from the result. The cause is that the comparison is fixed, and `executeNetworkCall` offers no parameter that could influence it.

I want the extra codes to be a property of the individual call, because the same code may be harmless for one endpoint and a real error for another. Widening the constant would therefore be wrong, as it would change results for everyone. Handling this in the payload policy does not work either, because the policy's `success` is only called once the code has been accepted. A set of additional codes passed down to `interpretResponse` puts the decision where the code is already examined. I treat the set as an addition to "0" rather than a replacement, so a caller cannot accidentally turn the normal success code into a failure.

The parameter's position needs some care. `call` has to stay last so that trailing lambdas keep working, but a new parameter in front of it would break any caller that passes `call` as the fourth positional argument. I therefore keep the existing signature and let it delegate with an empty set to an overload that requires the codes. The required set also keeps the two overloads distinguishable, because its type differs from the `NetworkRetryExecutor` that the existing function takes in third position.

Take a response with `c = "1001"` and a payload in `d`. Under the present lines it gives `Business("1001", m)`, and it still does so through the existing signature, because the set is empty. If the caller passes `setOf("1001")`, the same response goes to `policy.success(response.d)`, while `c = "1002"` in that same call remains `Business("1002", m)`. An empty code stays a malformed payload even if someone puts an empty string into the set, because the `isNullOrEmpty` check still runs first. An accepted code does not guarantee a successful result, since the policy still judges the payload. The caller also does not learn which accepted code arrived, and I think that is acceptable for an option this small.

The comment in `interpretResponse` says that only "0" reaches `policy.success`, so it has to be reworded to cover the accepted codes. Tests should pin down that "1001" is a business failure by default and reaches the policy when accepted, that an unlisted code still fails with its message, that "0" succeeds whether or not it is in the set, and that an empty code is malformed even when the set contains an empty string.

@@ -21,17 +21,42 @@
     endpoint: NetworkEndpoint,
     executor: NetworkRetryExecutor = NetworkRetryExecutor(),
     call: suspend (NetworkAttemptContext) -> CMDResponse<T>,
+): NetworkResult<T> = executeNetworkCall(
+    policy = policy,
+    endpoint = endpoint,
+    additionalSuccessCodes = emptySet(),
+    executor = executor,
+    call = call,
+)
+
+/*
+ * Variant for endpoints that also deliver a usable payload under codes other than "0". Responses
+ * with a code in additionalSuccessCodes are handed to the payload policy like "0", which is always
+ * accepted and need not be listed.
+ */
+suspend fun <T> executeNetworkCall(
+    policy: NetworkPayloadPolicy<T>,
+    endpoint: NetworkEndpoint,
+    additionalSuccessCodes: Set<String>,
+    executor: NetworkRetryExecutor = NetworkRetryExecutor(),
+    call: suspend (NetworkAttemptContext) -> CMDResponse<T>,
 ): NetworkResult<T> = executor.execute(endpoint) { context ->
-    executeSingleNetworkCall(policy = policy, context = context, call = call)
+    executeSingleNetworkCall(
+        policy = policy,
+        context = context,
+        additionalSuccessCodes = additionalSuccessCodes,
+        call = call,
+    )
 }
 
 private suspend fun <T> executeSingleNetworkCall(
     policy: NetworkPayloadPolicy<T>,
     context: NetworkAttemptContext,
+    additionalSuccessCodes: Set<String>,
     call: suspend (NetworkAttemptContext) -> CMDResponse<T>,
 ): NetworkResult<T> =
     try {
-        interpretResponse(call(context), policy)
+        interpretResponse(call(context), policy, additionalSuccessCodes)
     } catch (cause: CancellationException) {
         // Rethrown so coroutine cancellation still propagates instead of being reported as a
         // network failure.
@@ -65,12 +90,13 @@
 private fun <T> interpretResponse(
     response: CMDResponse<T>,
     policy: NetworkPayloadPolicy<T>,
+    additionalSuccessCodes: Set<String>,
 ): NetworkResult<T> {
     val code = response.c
-    // For example, c = "1001" yields Business("1001", m), and only "0" reaches policy.success with
-    // d.
+    // Only "0" and the codes in additionalSuccessCodes reach policy.success with d. For example,
+    // c = "1001" yields Business("1001", m) unless the caller accepts "1001".
     if (code.isNullOrEmpty()) return malformedPayloadFailure()
-    if (code != NETWORK_SUCCESS_CODE) {
+    if (code != NETWORK_SUCCESS_CODE && code !in additionalSuccessCodes) {
         return NetworkResult.Failure(NetworkFailure.Business(code, response.m))
     }
     return policy.success(response.d)
